The shop picker always puts a "no shop restriction" entry at the top of the list. That fits order filtering, but some screens need the user to choose one real shop. There, picking the leading entry sends back a result with no real shop number. Callers need a way to open the picker without that entry, so the rows are only the shops the server returns. Existing callers that create the picker the usual way must keep getting the list with the unlimited entry first, exactly as today.

Today the fragment loads the shop list in loadShops and, inside onNext, always builds a new ShopSummary with only its name set to the unlimited_shop string. It inserts that summary at index 0 of the same list that backs the adapter. The click handler added in initViews uses the row's layout position as an index into that list. It then returns shop_name and shop_num to the hosting activity. So a tap on row 0 always returns the unlimited name, plus whatever shopNum a fresh ShopSummary holds by default. That is fine when "any shop" is a valid answer. A screen that needs a concrete shop has no way to stop the user choosing it.

The need is an opt-out that belongs to how the fragment is created. The fragment already has a factory, newInstance, which builds an empty arguments Bundle. Putting the choice into that Bundle is the natural place. Arguments survive the fragment being recreated, while a setter called after construction would be lost. I keep the no-argument newInstance and have it forward to a new overload that takes a boolean for whether the unlimited entry is shown. The activity that hosts this fragment calls newInstance() with no arguments. It goes on getting the list with the leading entry and needs no change.

I read the flag through a small private helper rather than caching it in a field. loadShops is public and may be called again later, so each build of the list checks the arguments when it runs. That avoids any ordering question between initView, initViews and loadData. If the arguments Bundle is missing, or has no value under the key, the helper answers true, so the unlimited entry is shown. That keeps behaviour unchanged for any path that builds the fragment without the new argument.

In onNext the null-to-empty-list handling stays as it is. Only the creation and insertion of the leading ShopSummary moves inside a condition on that helper. The click handler needs no logic change. Its contract is "layout position equals list index", and that still holds whether or not index 0 is the unlimited entry. Without the entry, position 0 is simply the first server shop.

A few comments become false and need mending. The field comment on shops says index 0 is the unlimited entry, which is now only true when it is shown. The comment in onNext says the leading entry is always shown, which is no longer the case. The comment in onClick about the leading entry also needs to say it applies only when that entry is present. The comment about inserting at 0 shifting every server shop down by one is still accurate inside the branch, so it moves with the code.

Take a server response of two shops, A with shopNum "1" and B with shopNum "2". Today the rows are the unlimited entry, then A, then B. A tap on position 0 returns the unlimited name and the default shopNum, and a tap on position 1 returns "A" and "1". With newInstance(false) the rows are A then B. A tap on position 0 returns "A" and "1", and position 1 returns "B" and "2". With newInstance() or newInstance(true) the rows and results match today's exactly.

The edge case is an empty or null response with the entry hidden. Today a null response still yields a single unlimited row. With the entry hidden, the list is empty and no row can be tapped. That is the honest outcome for a screen that demands a real shop. Any empty-state message could be handled later in the layout rather than here. The error path is untouched: onError still only shows the toast and sets no adapter.

I considered filtering the unlimited entry out in the click handler instead, by ignoring taps on position 0. That would leave a row on screen that does nothing, which is worse than not showing it. I also considered returning a distinct result code for "unlimited". That changes what existing callers receive, and nothing asks for it.

The argument key is a private constant inside this class. No stored data or server protocol depends on it, and the extras sent back, shop_name and shop_num, keep their names and meaning.

A test should pin three things. The first is that newInstance() puts the unlimited row first and row 0 returns its name. The second is that newInstance(false) makes row 0 the first server shop and returns that shop's name and number. The third is that a null response with the entry hidden leaves an empty adapter rather than crashing.

@@ -38,16 +38,26 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String ARG_SHOW_UNLIMITED = "show_unlimited";
+
     private ShopService shopService;
     /**
-     * The same list object backs the adapter, so list index equals layout position; index 0 is the
-     * "unlimited" entry.
+     * The same list object backs the adapter, so list index equals layout position; when the
+     * "unlimited" entry is shown it sits at index 0.
      */
     private List<ShopSummary> shops;
 
     public static SelectShopFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showUnlimited whether the list starts with the entry meaning "no shop restriction"
+     */
+    public static SelectShopFragment newInstance(boolean showUnlimited) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNLIMITED, showUnlimited);
 
         SelectShopFragment fragment = new SelectShopFragment();
         fragment.setArguments(args);
@@ -57,6 +67,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_shop;
+    }
+
+    /**
+     * Missing arguments keep the old behaviour, so the "unlimited" entry is shown by default.
+     */
+    private boolean isUnlimitedShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_UNLIMITED, true);
     }
 
     @Override
@@ -78,8 +96,8 @@
                         // Taps that come before the list has loaded are ignored.
                         if (shops != null) {
                             Intent data = new Intent();
-                            // For the leading entry only the name is set, so shop_num carries
-                            // whatever that new ShopSummary holds by default.
+                            // For the "unlimited" entry, when it is shown, only the name is set,
+                            // so shop_num carries whatever that new ShopSummary holds by default.
                             data.putExtra("shop_name", shops.get(position).name);
                             data.putExtra("shop_num", shops.get(position).shopNum);
                             getActivity().setResult(Activity.RESULT_OK, data);
@@ -104,18 +122,20 @@
                 .compose(new ApiTransformer<List<ShopSummary>>()).subscribeWith(new DisposableSubscriber<List<ShopSummary>>() {
                     @Override
                     public void onNext(List<ShopSummary> shopSummaries) {
-                        // A null response becomes an empty list, so the leading entry is always
-                        // shown.
+                        // A null response becomes an empty list, so the leading entry can still
+                        // be added when it is shown; without it the list may stay empty.
                         shops = shopSummaries;
                         if (shops == null) {
                             shops = new ArrayList<>();
                         }
-                        // Leading entry meaning "no shop restriction"
-                        ShopSummary all = new ShopSummary();
-                        all.name = getString(R.string.unlimited_shop);
-                        // Inserting at 0 moves every server shop down by one, so the first shop
-                        // the server returned appears at position 1.
-                        shops.add(0, all);
+                        if (isUnlimitedShown()) {
+                            // Leading entry meaning "no shop restriction"
+                            ShopSummary all = new ShopSummary();
+                            all.name = getString(R.string.unlimited_shop);
+                            // Inserting at 0 moves every server shop down by one, so the first
+                            // shop the server returned appears at position 1.
+                            shops.add(0, all);
+                        }
 
                         CommonAdapter<ShopSummary> adapter = new CommonAdapter<ShopSummary>(shops) {
                             @Override
